The details screen test only ever drags the left pin of the date range bar, so a broken right pin would go unnoticed. Check that pulling the right pin inwards also narrows both charts and sets the date labels, and keep the existing left pin checks.

The test describes its own limit: its comment says that dragging the left pin narrows both charts and sets the labels. The only gesture goes down at x = 0, moves to half the bar's width and lifts there. After it, the start label is checked, but the end label is only checked before any drag. If the screen ignored the right index, or never refreshed the end label, every assertion would still hold.

The gesture is written inline with its start fixed at zero, so a second drag would mean copying three motion events. I prefer a small helper on View taking a start and an end x, keeping the vertical centre as it is now. The left drag becomes a call with 0 and half the width, which sends the same events, and its three assertions stay as they are.

For the right pin I open the details screen afresh instead of continuing on the one already narrowed. There the left pin already sits in the middle, so bringing the right pin to the same spot would leave a range of one day, which is a different case and says less. Dragging the left pin back first would make the check depend on how the bar treats its outer margin. A fresh screen starts from the full range, and the first of the two captured intents can open it.

With the left drag the charts show 2, 6 and the running totals 2, 8, before and after this work. With the right drag from the full width to half, which nothing covers today, I expect 1, 2 and the totals 1, 3: the newest day drops out and the totals still begin at the oldest. The labels should read two days ago and yesterday, so the start is pinned as unmoved too. The bar probably accepts a touch at its right edge just as it does at x = 0, but that still has to be checked by running the test. The comment has to speak of either pin.

@@ -75,6 +75,10 @@
 
     private fun day(t: Long) = SimpleDateFormat("dd.MM").format(Date(t))
 
+    private fun View.drag(start: Float, end: Float) =
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height / 2f, 0)) }
+
     /** Every progress is listed with its name, count/max and a bar in its colours and style. */
     @Test
     fun progressListShowsEveryProgress() {
@@ -128,7 +132,7 @@
         assertEquals(List(4) { 0 }, listOf(rows(a), repository.getProgressCounts().io(), repository.getEntries(1).io(), repository.getWebProgresses().io()).map { it.size })
     }
 
-    /** A row tap or Details opens the charts; dragging the left pin narrows both and sets the labels. */
+    /** A row tap or Details opens the charts; dragging either pin narrows both and sets the labels. */
     @Test
     fun detailsShowChartsAndDateRange() {
         val a = start()
@@ -149,12 +153,18 @@
         assertEquals(listOf(color, color), listOf(d.periodicChartView.color(), d.secondPeriodicChartView.color()))
         assertEquals("${day(now - 2 * DAY)} ${day(now)}", "${d.startRangeTextView.text} ${d.endRangeTextView.text}")
 
-        val bar = d.dateRangeBar
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width / 2f)
-            .forEach { (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0)) }
+        d.dateRangeBar.run { drag(0f, width / 2f) }
         assertEquals(listOf(2, 6), d.periodicChartView.values())
         assertEquals(listOf(2, 8), d.secondPeriodicChartView.values())
         assertEquals(day(now - DAY), d.startRangeTextView.text.toString())
+
+        val fresh = Robolectric.buildActivity(DetailsActivity::class.java, intents[0]).setup().get()
+        await { fresh.periodicChartView.chartPoints().isNotEmpty() }
+        layout(fresh)
+        fresh.dateRangeBar.run { drag(width.toFloat(), width / 2f) }
+        assertEquals(listOf(1, 2), fresh.periodicChartView.values())
+        assertEquals(listOf(1, 3), fresh.secondPeriodicChartView.values())
+        assertEquals("${day(now - 2 * DAY)} ${day(now - DAY)}", "${fresh.startRangeTextView.text} ${fresh.endRangeTextView.text}")
     }
 
     /** An entry is added up to the max and refused past it. */
